A download whose target file is called something like "game.apk.tmp" or "game.apk.zip" is currently prepared for installation as "game.apk.apk". Recognise ".apk" endings already in the base name, repeated or in any letter case, so the user sees a clean "game.apk".

buildApkFile takes the target file's name, keeps everything before lastIndexOf as the base, and by its own description puts an ".apk" suffix on that. Only the last extension goes, so a name that already says it is an APK and then carries one more extension keeps its inner ".apk" and gains a second. Since this class exists for packages that arrive under some other label, a name like "game.apk.zip" is a natural input here, not an oddity.

I want the base name cleaned right where it is cut out of the file name. Cutting at the first dot instead of the last would be shorter, but it would turn "game.v1.2.tmp" into "game.apk" and lose the version, so I only drop a literal ".apk" ending. The package name fallback stays as it is: a package identifier may legitimately end in ".apk", and trimming it would misstate the package.

With target "/d/game.apk.tmp" the present lines make the base "game.apk" and the name "game.apk.apk"; with the new lines the base becomes "game" and the name "game.apk". "/d/game.tmp" gives the base "game" both ways. The comparison ignores case, so "Game.APK.zip" ends up as "Game.apk". Repeated endings all go, which also means a target already called "game.apk.apk" now becomes "game.apk" instead of keeping its doubled name.

The edge to watch is a name such as ".apk.tmp", whose base is just ".apk". Stripping that would leave an empty base, so the loop only continues while something remains in front of the suffix, and that base is left alone. A test should pin down the single, repeated and upper-case endings, the bare ".apk" base, a dotted version name, and the fallback to an untouched package name. Anything that relies on the doubled name probably does not exist, but that is worth checking.

@@ -66,7 +66,24 @@
         return false;
     }
 
-    /** Same folder as the target file, with its base name (or the package name) and an ".apk" suffix. */
+    /**
+     * Drops every ".apk" the base name ends in, ignoring case, e.g. "game.apk" gives "game". A base
+     * name that is nothing but ".apk" is kept, so the result is never emptied.
+     */
+    private String stripApkSuffix(String baseName) {
+        String suffix = ".apk";
+        int end = baseName.length();
+        while (end > suffix.length()
+                && baseName.regionMatches(true, end - suffix.length(), suffix, 0, suffix.length())) {
+            end -= suffix.length();
+        }
+        return baseName.substring(0, end);
+    }
+
+    /**
+     * Same folder as the target file, with its base name (or the package name) and an ".apk" suffix.
+     * The base name first goes through stripApkSuffix; the package name is used as it is.
+     */
     private File buildApkFile(String str, String str2) {
         File file = new File(str2);
         String name = file.getName();
@@ -74,7 +91,8 @@
         // The test must be greater than 0, not at least 0, so a name with no dot ("game") or only
         // a leading dot (".hidden") falls back to the package name, e.g. "com.x.apk".
         if (lastIndexOf > 0) {
-            str = name.substring(0, lastIndexOf);
+            // "game.apk.tmp" must become "game.apk", not "game.apk.apk".
+            str = stripApkSuffix(name.substring(0, lastIndexOf));
         }
         // If the path has no parent directory, getParent() is null and the result is just the
         // relative file name.
